The fuel tests check the position in the refuel page's URL only while the device has no location fix, so the URL ends with the app's default point. That check would still pass if the page ignored the device and always sent that point, or sent the position of a station standing there. Please cover a device that has a fix somewhere else, and also one where GPS and the network disagree, so that the position the refuel page receives is shown to be the device's own. The existing checks should stay as they are.

The fuel test taps gun 5, pays, takes the single web view of the refuel page and checks the URL it loaded. It checks the start of the URL, the text gasId=GS001&gunNo=5, and that the URL ends with latitude 40.409079 and longitude 116.352963. The comment above the last check says that no fix was set, so this is the default location.

That last check is weaker than it looks. It shows that some position reaches the page, but not whose position it is. A page that never asked for the device's location and always sent the default would pass it. From the distances that the fuel screens show, the station paid at probably stands on the default point too, so a page that sent the station's coordinates by mistake would also pass. I record this in the comment beside the check, because it is the reason a second case is needed.

The remedy is to put the device somewhere else. The station list test already does this: it enables the network provider and gives it a last known location of 40.359479, 116.373963, which is the point of the station in its first row. I reuse that point for the refuel page, because it differs from the default in both coordinates and the list already treats it as a valid place.

With one example the difference is plain. With no fix, a correct page and a page that always sends the default both end with &latitude=40.409079&longitude=116.352963, and the present check accepts both. With the fix at 40.359479, 116.373963, a correct page ends with &latitude=40.359479&longitude=116.373963. A page stuck on the default still ends with the old pair, so the new check fails for it, as it should.

The second case concerns the choice of provider. The comment in the station list test says that only the network provider has a fix, so the location client finds nothing from GPS and then takes the network's. That implies that GPS is asked first, but this set-up cannot prove it, because it never gives GPS a fix. I therefore give the network 40.0, 116.0 and GPS 40.359479, 116.373963. The URL must end with the GPS pair; if the network won, it would end with 40.0 and 116.0 instead.

Three tests now need to place the device, so I move the set-up into a helper, deviceAt, which takes the latitude, the longitude and a provider that defaults to the network. The station list test calls it with the same two numbers, so it still has the same fix from the same provider. The alternative is to copy the shadow LocationManager code into each new test, but that hides the only thing that differs between them, which is where the device is and who says so. Inside the helper I use also rather than apply, because in an apply block the names latitude and longitude would be ambiguous to a reader between the parameters and the properties of Location.

Both new tests walk the same way to the refuel page, so refuelUrl does the walk and returns the loaded URL. It opens the station list, waits for ten rows, and checks that the first row shows 0.0km, which means the distances are measured from the point where that row's station stands. It then switches the sort and waits until the first row no longer shows 0.0km. That wait matters, because the old page also has ten rows, so the count alone could be satisfied before the new order arrives.

The walk relies on the device standing at a station other than the one the price sort puts first, and the helper's comment says so. If someone later places the device at the cheapest station, the first row would keep showing 0.0km and the wait would not be met. I prefer that to a silent tap on an unintended row. For the network case I also check gasId=GS001&gunNo=5, so that the URL is known to concern the same station and gun as the existing check, and the position is what differs.

On the detail screen the helper waits for four grades and four guns, picks 95#, waits for three guns and then picks gun 5. These steps belong to the route that the fuel test takes, and I keep them in the same order. I leave that test's own steps in place instead of sending it through refuelUrl, because it makes further checks on the way and runs without a fix. Forcing it through the helper would mean either loosening those checks or adding switches to the helper.

What the two do share is finding the web view. The line that collects the web views under mWeb and calls single on them becomes webOf, and its comment about single failing on none or several goes with it. The fuel test still takes the same view from the same page, so its checks on the URL and on the czb interface look at the same object as before.

A few points still have to be checked when the tests run. The new tests set no coin balance, and I assume that the refuel page opens without one, since the balance probably matters only when a payment link leaves the page. I also assume that the coordinates are written into the URL as plain decimals for a fix, just as they are for the default. If either assumption is wrong, the URL check or the wait before it will fail visibly, and the assertion message carries the URL.

No check is removed or loosened, and no application code changes. The header comment gains two sentences saying that tests place the device through deviceAt and that the app uses a fixed default point when there is no fix, because that default is what made the gap easy to miss. What the new tests pin down is narrow: the page is sent the device's fix and not a fallback, and a GPS fix goes ahead of a network one.

@@ -5,6 +5,7 @@
  * checks the toasts, started intents and list rows. Alipay results come from PayTask's static paid
  * flag. The tests set that flag and the After method clears it. WeChat results are sent in through
  * wechatAnswers. Location comes from the shadow LocationManager, which AMapLocationClient reads.
+ * Tests place the device with deviceAt. Without a fix the app uses a fixed default point.
  */
 package com.zalrira.yue.life
 
@@ -186,6 +187,44 @@
         return next(AppTelActivity::class.java)
     }
 
+    /** Switches [provider] on and gives it a last known fix at [latitude], [longitude]. */
+    private fun deviceAt(latitude: Double, longitude: Double, provider: String = LocationManager.NETWORK_PROVIDER) {
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setProviderEnabled(provider, true)
+        locations.setLastKnownLocation(provider, Location(provider).also {
+            it.latitude = latitude; it.longitude = longitude
+        })
+    }
+
+    /** The refuel page's web view; single fails if the page holds no WebView or more than one. */
+    private fun webOf(page: AppGasActivity): WebView = all(page.findViewById(R.id.mWeb)).single()
+
+    /**
+     * Pays gun 5 for 95# at the station that 价格优先 puts first and returns the URL the refuel page
+     * loads. The device must stand at some other station, whose row leads the list until the sort.
+     */
+    private fun refuelUrl(): String {
+        category("出行加油")
+        val gas = next(AppGasStationActivity::class.java)
+        val list = gas.findViewById<RecyclerView>(R.id.mGasStation)
+        settle { list.count == 10 }
+        assertTrue(shows(list.row(0), "0.0km"))
+        // Both orders fill a page of ten, so only the new head row shows that the sort has arrived.
+        gas.findViewById<View>(R.id.mTypeLayout).performClick()
+        settle { list.count == 10 && !shows(list.row(0), "0.0km") }
+
+        list.row(0).performClick()
+        val detail = next(AppGasDetailActivity::class.java)
+        val oils = detail.findViewById<RecyclerView>(R.id.mOilType)
+        val guns = detail.findViewById<RecyclerView>(R.id.mOilGun)
+        settle { oils.count == 4 && guns.count == 4 }
+        oils.tap("95#")
+        settle { guns.count == 3 }
+        guns.tap("5")
+        detail.findViewById<View>(R.id.mPay).performClick()
+        return shadowOf(webOf(next(AppGasActivity::class.java))).lastLoadedUrl
+    }
+
     /**
      * One plan is paid ten times by Alipay unpaid and once by WeChat cancelled, which makes eleven
      * orders. Then one paid Alipay try marks the newest record.
@@ -303,12 +342,8 @@
     fun stationsNearTheDeviceSortFilterPageAndNavigateInAnInstalledMapApp() {
         // Only the network provider has a fix, so AMapLocationClient finds nothing from GPS and
         // then takes this one.
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
-            // This is the point where 壳牌西三旗加油站 stands, which is why its row shows 0.0km.
-            latitude = 40.359479; longitude = 116.373963
-        })
+        // This is the point where the station in row 0 stands, which is why its row shows 0.0km.
+        deviceAt(40.359479, 116.373963)
         category("出行加油")
         val gas = next(AppGasStationActivity::class.java)
         val list = gas.findViewById<RecyclerView>(R.id.mGasStation)
@@ -343,6 +378,16 @@
         // lat and lon are the station's point, which is the same default point the fuel test finds
         // in the pay URL.
         assertEquals("androidamap://navi?sourceApplication=amap&lat=40.409079&lon=116.352963&dev=0&style=2", map.dataString)
+    }
+
+    @Test
+    fun aGpsFixIsSentToTheRefuelPageAheadOfTheNetworkOne() {
+        // Both providers have a fix, and they disagree. GPS is asked first, so the network's point
+        // must not reach the page.
+        deviceAt(40.0, 116.0)
+        deviceAt(40.359479, 116.373963, LocationManager.GPS_PROVIDER)
+        val url = refuelUrl()
+        assertTrue(url, url.endsWith("&latitude=40.359479&longitude=116.373963"))
     }
 
     @Test
@@ -392,11 +437,11 @@
         detail.findViewById<View>(R.id.mPay).performClick()
 
         val page = next(AppGasActivity::class.java)
-        // single fails if the page holds no WebView or more than one.
-        val web = all(page.findViewById(R.id.mWeb)).single()
+        val web = webOf(page)
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.startsWith(backend.server().baseUrl() + "h5/czb/pay?") && "gasId=GS001&gunNo=5" in url)
-        // No fix was set in this test, so the URL ends with the default location.
+        // No fix was set in this test, so the URL ends with the default location. This station
+        // stands at the same point, so the next test moves the device away from it.
         assertTrue(url, url.endsWith("&latitude=40.409079&longitude=116.352963"))
         assertTrue(shadowOf(web).getJavascriptInterface("czb") is NavigationJsObject)
 
@@ -422,6 +467,16 @@
         assertTrue(shows(orders.row(0), "中国石化昌平加油站") && shows(orders.row(0), "待支付") && texts(orders.row(0)).any { "95#" in it })
     }
 
+    @Test
+    fun theRefuelPageIsSentTheDevicesFixNotTheStationsPoint() {
+        // The device is away from both the default location and the station it pays at.
+        deviceAt(40.359479, 116.373963)
+        val url = refuelUrl()
+        // This is the station and gun of the test above, so the position is what differs.
+        assertTrue(url, "gasId=GS001&gunNo=5" in url)
+        assertTrue(url, url.endsWith("&latitude=40.359479&longitude=116.373963"))
+    }
+
     /**
      * This walks the tree depth first, putting v before its children and the children in index
      * order.
